The stories detail list test seeds the test server's stories table without holding the store's lock, although the same class takes that lock when it empties the table. Rows go into a live table one at a time, so any request the server is handling during seeding can read a half-filled table or fail while walking it. That makes the test open to rare, confusing failures unrelated to the screen. Seeding should follow the same locking rule as the deletion, with each test's rows appearing all at once. What the two tests check must stay the same.

The two tests treat the same table in two different ways. When the pull test plays the part of another device, it empties the stories inside `synchronized (store)`. When either test fills the table, it fetches the list with `store.userTable(userId, "stories")` and hands it to `story`, which ends in a bare `stories.add(story)`. The helper's own comment says the row goes straight into the table list the store returned, so this is a write to shared server state. The deletion shows that the store's monitor is meant to guard that state, and seeding ignores it.

What can go wrong depends on who else reads the table at that moment. The activity is built only after the rows are in, so its own first request cannot overlap with the seeding. But `Health.logIn()` runs before it, and a login probably sets off requests of its own that the server answers on another thread. I still have to check whether any of them touches stories. If one does, a plain list walked on one thread while another appends to it can throw a `ConcurrentModificationException`, and the failure would look like a fault in the app.

The first test shows the partial states clearly. It adds "photo", "photo" and "measurements" in three separate calls. Under the present lines a reader that arrives in between can find one row, or two, before the table reaches three. With the whole batch added inside one `synchronized (store)` block, a reader that takes the same lock finds either none of the three rows or all of them. The comment in that test rests its argument on the mix of two photos and one measurements story, so the table ought to hold exactly that mix whenever it is read.

The smallest repair would be to wrap the `add` in `story` in a synchronized block. That protects each single append, but it still lets a reader in between two rows, and the lookup of the table would stay outside the lock. Wrapping the calls in each test would work too, but it leaves the rule to whoever writes the next test. I prefer one seeding helper, `seedStories`, that takes the user id and the story types, and does the lookup and all the appends under the lock. `story` then only builds a row and returns it.

With that shape neither test needs to keep a reference to the live list. The pull test still has to empty the table, so it looks the table up again inside its existing synchronized block and clears it there. This relies on `userTable` giving back the same live list for the same user on each call. The present seeding already leans on nearly that: a row added to the returned list reaches the screen only if the server's own lookup finds the same rows. I take it as very probable.

Holding the store's monitor while calling `nextId` and `userTable` should be harmless. Java monitors are reentrant, so if those methods synchronize on the store themselves, the same thread just enters again. The block is short and waits for nothing: it builds a few maps and appends them. It must not stretch over building the activity or over `waitUntil`, because a server thread that needs the lock would then be stuck while the test waits for its answer.

The rows themselves keep their content. Each one still gets a fresh id, version 1, its type and today's date, and they are appended in the order the types are given. For the pull test, a single "photo" gives a table of one row before and after this change, so the wait for an item count of 1 means what it meant. Clearing the table then takes it from one row to none, under the lock as now.

No new test case is needed, since the behaviour of the screen is not in question and a race is hard to provoke on purpose without making a slow or flaky test. The two existing tests should pin down the same things as before: which stories are listed, and that a pull empties the list. The helper's comment should state the locking rule and the reason for it, so that later cases seed through it.

@@ -35,10 +35,25 @@
     }
 
     /**
-     * Appends a minimal story row with a fresh id from the store, today's date and version 1,
-     * straight into the table list the store returned.
+     * Puts one story row per given type into the user's stories table, in the order given.
+     * The table is live: the server may be answering a request while a test seeds it. So the
+     * lookup and all the rows go in under the store's lock, and a reader that takes the same lock
+     * finds either none of the rows or all of them.
      */
-    private static void story(Store store, List<Map<String, Object>> stories, String type) {
+    private static void seedStories(Store store, int userId, String... types) {
+        synchronized (store) {
+            List<Map<String, Object>> stories = store.userTable(userId, "stories");
+            for (String type : types) {
+                stories.add(story(store, type));
+            }
+        }
+    }
+
+    /**
+     * Builds a minimal story row with a fresh id from the store, today's date and version 1.
+     * The row is in no table yet; {@link #seedStories} puts it there.
+     */
+    private static Map<String, Object> story(Store store, String type) {
         Map<String, Object> story = new HashMap<>();
         story.put("id", store.nextId());
         story.put("created_at", Store.now());
@@ -46,19 +61,16 @@
         story.put("version", 1);
         story.put("story_type", type);
         story.put("story_date", Store.today());
-        stories.add(story);
+        return story;
     }
 
     @Test
     public void onlyTheProgressPhotosAreListed() {
         int userId = Health.logIn();
         Store store = TestSupport.server().store();
-        List<Map<String, Object>> stories = store.userTable(userId, "stories");
-        story(store, stories, "photo");
-        story(store, stories, "photo");
         // Two photos and one measurements story, so a count of 2 shows the measurements row is
         // left out.
-        story(store, stories, "measurements");
+        seedStories(store, userId, "photo", "photo", "measurements");
 
         StoriesDetailedListActivity activity = Robolectric.buildActivity(StoriesDetailedListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_settings_story_details_list);
@@ -70,15 +82,14 @@
     public void aPullAfterTheLastPhotoWasDeletedElsewhereEmptiesTheList() {
         int userId = Health.logIn();
         Store store = TestSupport.server().store();
-        List<Map<String, Object>> stories = store.userTable(userId, "stories");
-        story(store, stories, "photo");
+        seedStories(store, userId, "photo");
 
         StoriesDetailedListActivity activity = Robolectric.buildActivity(StoriesDetailedListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_settings_story_details_list);
         TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // the photo is deleted on another device, then the user pulls the list down
         synchronized (store) {
-            stories.clear();
+            store.userTable(userId, "stories").clear();
         }
         RefreshLayout pull = activity.findViewById(R.id.refresh_items);
         // Down at y 10, a move to y 900 and up there: an 890 pixel downward drag over 100 ms,
